A move on the board is final. One click on a connected group replaces every cell, and if that leaves no group to play the game is lost, with no way back. Starting over does not help a player who wants another try, because a reset always deals new random colours. Players should be able to take back moves one at a time, including the one that lost the game, and play them again. They should also be able to start the same deal over. The screen needs to know when each step is possible. A won game stays won.

A move today ends with the live list being cleared and refilled from the settled field, followed directly by checkWin. Nothing holds on to what was there before. As soon as cells.clear() runs, the previous position is gone from this class, so neither the player nor the screen can ask for it again. That is harsh in a game where a single careless click can end the round.

Starting over does not soften this. resetBoard goes through buildBoard, and buildBoard fills each position with palette.random(). The player therefore gets a different puzzle, not a second attempt at the one just lost. The deal itself is never kept anywhere, so even a screen that wants to offer a retry has nothing to offer it from.

Both gaps have the same cause: the class keeps only the current position. I want it to keep the positions the player has passed through and the opening one. With those in hand, taking back a move, replaying it and starting the same deal over are all just a matter of putting a stored position back on the board.

The alternative is to store what each move did and reverse it. That looks smaller, but a click does more than reveal a group: settle and refreshCounts then run over the whole field. Reversing that would need an inverse of those rules, kept in step with them forever. Storing whole positions needs no knowledge of the rules, and BoardRules.snapshot already provides the copy the click relies on.

What belongs to a position is a bit more than the cells. The win state must go with it, otherwise undoing a losing move would show a playable board under a lost game. The score goes with it too, because it is public state that describes the progress made so far. I bundle the three in a small private class, so that they are always saved and restored together.

I copy the cells with snapshot when saving, instead of just holding the list of live objects. CountCell wraps its colour in a mutable state, so a stored position that shares objects with the board could change behind my back. A saved position taken off a stack goes live and is dropped from that stack. The opening deal can be used many times, so after it goes on the board I take a fresh copy of it at once.

Two stacks cover the stepping. Undo pops the last saved position, pushes the current one onto the redo stack and restores the popped one; redo does the mirror image. Because the current position is captured at the moment of the step, a score that the screen raises after the click probably comes back correctly on redo. A fresh move clears the redo stack, since the undone moves belong to a line of play that no longer exists.

Take a board with three hidden cells left, a connected pair of C1 and a lone C2, and a click on the pair. Under the present lines the field with one hidden cell replaces the list, the scan finds no group of two, and the win state becomes isOver = true, isWon = false. The only way on is a new random board. Under the new lines the position with three hidden cells and isOver = false is on the undo stack before the list changes, so undoMove brings back exactly that, and redoMove leads to the lost position again.

A win is different. Say the last two hidden cells are a C1 pair: the click leaves only RevealedCell entries, the state becomes isOver = true, isWon = true, and unlockNextLevel writes to the store. Taking that move back would leave an unfinished board beside an unlock that has already been saved. So a win clears both stacks, and undo then does nothing. Starting the same deal over still works after a win, since it begins a new round and does not rewrite the finished one.

The recording has to sit at the right point in onCellClicked. It must come after the check that the group has more than one cell, or clicks that are not moves would fill the history with identical positions. It must also come before the live list is replaced, as it reads that list. Just before the swap satisfies both. The win state captured there is the one from before the move, because checkWin only runs afterwards.

The history must never outlive its board. Clearing it at the end of buildBoard covers both a direct build and a reset, since the reset calls it. Otherwise an undo after a change of level could put cells from one layout into another. Calls that arrive when there is nothing to step to return early, and so does a replay when no board has been built yet.

The screen needs to enable and disable its buttons, so I expose canUndo and canRedo as Compose states in the same manner as the other flags here. They are refreshed in one helper wherever the stacks change, which is simpler than making the stacks themselves observable. I set no cap on the history: every move reveals at least two cells, so a round is probably only a handful of moves long.

For existing callers nothing changes. GnGameScreen constructs the view model without arguments, and the tests call buildBoard, resetBoard and onCellClicked with the parameters they have now; all of those keep their signatures. Resetting still sets the score to 0 and the win state to not over. I move those two assignments into a helper only because replaying the deal needs the same ones. Buttons on the screen remain separate work.

Tests should pin down that an undo after one move restores the same colours by position, and that redo returns to the position after the move. They should check that undoing a loss gives isOver = false, that a win leaves canUndo false, and that a new move after an undo turns canRedo off. A replay should give the opening colours twice in a row, which would catch a deal sharing its cells with the live board. Finally, a click on a lone cell should leave canUndo as it was.

@@ -1,8 +1,11 @@
 /*
- * Holds the Compose state for one board: the cells, score, sound flag, win state and next-level
- * flag. A click takes a snapshot of the cells and collects the connected group. Groups of two or
+ * Holds the Compose state for one board: the cells, score, sound flag, win state, next-level flag
+ * and the undo and redo flags.
+ * A click takes a snapshot of the cells and collects the connected group. Groups of two or
  * more become RevealedCell, and BoardRules settles the snapshot and refreshes its counts. The
  * snapshot then replaces the live list, and checkWin decides between a win, a loss or play on.
+ * Every move first saves the position it replaces, so undoMove and redoMove can step through the
+ * round until a win or a new board ends it. replayBoard starts the same deal over.
  * Store reads and writes run in viewModelScope coroutines on the main dispatcher. The click
  * sound's MediaPlayer must be created with initPlayer and freed with releasePlayer.
  */
@@ -45,6 +48,17 @@
     val isNextLevelUnlocked = mutableStateOf(false)
     val isSoundOn = mutableStateOf(false)
     val winState = mutableStateOf(WinState(isOver = false, isWon = false))
+    val canUndo = mutableStateOf(false)
+    val canRedo = mutableStateOf(false)
+
+    // Positions before the current one and positions taken back from it, the nearest one last.
+    private val undoStack = ArrayDeque<BoardState>()
+    private val redoStack = ArrayDeque<BoardState>()
+
+    /**
+     * A copy of the board as buildBoard dealt it; empty until the first board is built.
+     */
+    private var deal: List<Cell> = emptyList()
 
     private val threeColorIds = listOf(ColorIds.C1, ColorIds.C2, ColorIds.C3)
     private val fourColorIds = listOf(ColorIds.C1, ColorIds.C2, ColorIds.C3, ColorIds.C4)
@@ -78,6 +92,24 @@
 
     fun resetBoard(level: Int) {
         buildBoard(level)
+        resetProgress()
+    }
+
+    /**
+     * Starts the current deal over with the same colors, where resetBoard deals new ones. Does
+     * nothing before the first board is built.
+     */
+    fun replayBoard() {
+        if (deal.isEmpty()) return
+
+        showCells(deal)
+        // The kept cells are live now, so a fresh copy takes their place for the next replay.
+        deal = BoardRules.snapshot(cells)
+        clearHistory()
+        resetProgress()
+    }
+
+    private fun resetProgress() {
         score.intValue = 0
         winState.value = WinState(isOver = false, isWon = false)
     }
@@ -92,6 +124,9 @@
             val palette = if (level == 1) threeColorIds else fourColorIds
             cells.add(CountCell(mutableIntStateOf(palette.random()), index))
         }
+        deal = BoardRules.snapshot(cells)
+        // Saved positions belong to the old board and may not even fit the new layout.
+        clearHistory()
     }
 
     fun onCellClicked(cell: Cell, level: Int) {
@@ -115,17 +150,16 @@
             BoardRules.settle(nextField, level)
             BoardRules.refreshCounts(nextField, level)
 
-            // Clearing and refilling replaces the whole board in one step, with the settled
-            // snapshot as its new contents.
-            cells.clear()
-            cells.addAll(nextField)
+            // Must run while the live list still holds the position before the move.
+            recordMove()
+            showCells(nextField)
 
             checkWin(level, nextField)
         }
     }
 
     /**
-     * Win when no hidden cell remains; a win also unlocks the next level.
+     * Win when no hidden cell remains; a win also unlocks the next level and ends the history.
      */
     private fun checkWin(level: Int, nextField: List<Cell>) {
         // Any cell that is not a RevealedCell counts as hidden, whatever its color or count.
@@ -135,12 +169,15 @@
         } else {
             winState.value = WinState(isOver = true, isWon = true)
             unlockNextLevel(level)
+            // The unlock is stored for good, so the winning move cannot be taken back.
+            clearHistory()
         }
     }
 
     /**
      * Scans every cell, revealed ones included, and returns at the first group of two or more.
-     * Only when no such group exists is the game marked lost.
+     * Only when no such group exists is the game marked lost. A loss keeps the history, so the
+     * losing move can still be undone.
      */
     private fun checkNoMoves(level: Int, nextField: List<Cell>) {
         nextField.forEach { cell ->
@@ -149,6 +186,60 @@
             if (connected.size > 1) return
         }
         winState.value = WinState(isOver = true, isWon = false)
+    }
+
+    /**
+     * Takes back the last move, even if it lost the game. Does nothing when canUndo is false.
+     */
+    fun undoMove() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(captureState())
+        restoreState(previous)
+    }
+
+    /**
+     * Plays the last undone move again. Does nothing when canRedo is false.
+     */
+    fun redoMove() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(captureState())
+        restoreState(next)
+    }
+
+    private fun recordMove() {
+        undoStack.addLast(captureState())
+        // A new move starts another line of play, so the undone moves no longer apply.
+        redoStack.clear()
+        refreshHistoryFlags()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        refreshHistoryFlags()
+    }
+
+    private fun refreshHistoryFlags() {
+        canUndo.value = undoStack.isNotEmpty()
+        canRedo.value = redoStack.isNotEmpty()
+    }
+
+    private fun captureState(): BoardState {
+        // A copy, so that later changes to the live cells cannot reach the saved position.
+        return BoardState(BoardRules.snapshot(cells), score.intValue, winState.value)
+    }
+
+    private fun restoreState(state: BoardState) {
+        showCells(state.cells)
+        score.intValue = state.score
+        winState.value = state.winState
+        refreshHistoryFlags()
+    }
+
+    private fun showCells(newCells: List<Cell>) {
+        // Clearing and refilling replaces the whole board in one step.
+        cells.clear()
+        cells.addAll(newCells)
     }
 
     fun playSoundEffect() {
@@ -195,4 +286,13 @@
     private fun onReviewResult(task: Task<Void>) {
         // Nothing to do once the review flow has finished.
     }
+
+    /**
+     * One position of a round: everything that undoMove and redoMove have to put back together.
+     */
+    private class BoardState(
+        val cells: List<Cell>,
+        val score: Int,
+        val winState: WinState
+    )
 }
